Background pieces whose placement data sets a quarter-turn transform are culled using the image's unrotated size. A tall image turned on its side can vanish at the view's edges while part of it is still on screen, and a wide one turned upright can be drawn when it is not. A transform value outside the eight valid ones makes the paint call throw, so bad map data stops rendering altogether. Culling should follow the size the piece actually has on screen, and an invalid transform should draw the piece untransformed rather than fail.

In paintMenu, menuY goes straight into drawRegion as the transform. The overlap test that decides whether to draw adds img.getWidth() to the left edge and img.getHeight() to the top, whatever that transform is. Under MIDP, transforms 4 to 7 are quarter turns: the region keeps its source size, but what lands on screen is img.getHeight() wide and img.getWidth() tall. Anchor 0 pins that turned rectangle's top-left at the given point. So for those four values the culling box has its sides swapped relative to what is painted.

Take a 40 by 100 image with menuY 5, a left edge of -80 and viewX 0. Today the first check computes -80 + 40 = -40 >= 0, which is false, so the piece is skipped. Drawn turned, it spans -80 to 20 and covers the first twenty columns of the view, so it disappears too early as the camera moves. The opposite case, a wide image turned upright, passes checks it should fail. That only costs a wasted draw, but it is the same flaw.

The second weakness is the range of menuY. drawRegion throws IllegalArgumentException for any transform outside 0 to 7, and nothing here checks the value before passing it. One bad placement record therefore throws out of paintMenu. Probably that aborts the whole frame, not just this piece. For this kind of data I would rather show the image plainly than lose the screen.

My plan is to settle the effective transform and the drawn size once, right after the image is found and the flag-96 early return. A small private helper returns menuY when it lies in 0 to 7 and 0 otherwise. A second helper reports whether a transform is one of the quarter turns. From these, paintMenu gets a drawnWidth and drawnHeight, swapped for quarter turns. The overlap test uses those, and the main drawRegion call gets the checked transform instead of raw menuY. The source region passed to drawRegion stays img.getWidth() by img.getHeight(), because it describes the untransformed source and must not be swapped.

Skipping the piece when menuY is invalid would also avoid the exception. I think falling back to 0 is better, because the mirrored copy further down is always drawn with transform 2 and ignores menuY. A skipped primary next to a drawn mirror copy would look stranger than an unrotated primary. Clamping into range, for example with a modulo, would give a random-looking orientation, and 0 is the honest default. I keep the numbers as plain literals, since the file already writes transform 2 that way and uses no Sprite constants.

Some things stay as they are. The mirrored copy's checks and position use img.getWidth() and img.getHeight(), and it is drawn with transform 2, which does not rotate, so its extent really is width by height and needs nothing new. The parallax offsets and drawX and drawY are computed as before, and the flag-11 marker still sits at drawX, drawY + 24 with its 48 by 14 clip. For menuY 0 to 3, drawnWidth and drawnHeight equal the image's own width and height and the transform passed is menuY itself, so existing placements draw exactly as today. The menuY field comment and the overlap comment both need to say this now.

With the new lines, the earlier example computes -80 + 100 = 20 >= 0, which is true, so the turned piece is drawn while any part of it is in view. A record with menuY 9 gives transform 0: the image is drawn upright at its usual top-left, and the culling uses its plain width and height instead of throwing.

A test should pin down three things. A quarter-turn placement just beyond the unrotated width but within the rotated width still gets a drawRegion call. An out-of-range menuY, both negative and above 7, draws with transform 0 and throws nothing. A placement with menuY 2 behaves as before, including its mirrored copy.

@@ -26,7 +26,9 @@
 
     /**
      * The image's left edge is menuWidth plus selectedIndex and its top is menuHeight plus
-     * itemCount, while menuY is passed to drawRegion as the transform.
+     * itemCount, while menuY is passed to drawRegion as the transform. Values outside 0 to 7 are
+     * not valid transforms and draw the image untransformed, and 4 to 7 turn the image a quarter,
+     * so its drawn width and height swap.
      */
     public int menuX;
     public int menuY;
@@ -99,6 +101,24 @@
         return false;
     }
 
+    /**
+     * Returns menuY when it is one of the eight drawRegion transforms, and 0 otherwise, so bad
+     * placement data draws the image untransformed instead of making drawRegion throw.
+     */
+    private int safeTransform() {
+        if (menuY < 0 || menuY > 7) {
+            return 0;
+        }
+        return menuY;
+    }
+
+    /**
+     * Transforms 4 to 7 turn the image a quarter, which swaps its drawn width and height.
+     */
+    private static boolean isQuarterTurn(int transform) {
+        return transform >= 4 && transform <= 7;
+    }
+
     public final void paintMenu(Graphics g) {
         if (SourceViewer.hideItems) {
             return;
@@ -115,6 +135,13 @@
             if (menuFlags == 96) {
                 return;
             }
+            int transform = safeTransform();
+            int drawnWidth = img.getWidth();
+            int drawnHeight = img.getHeight();
+            if (isQuarterTurn(transform)) {
+                drawnWidth = img.getHeight();
+                drawnHeight = img.getWidth();
+            }
             // parallax offsets depending on the layer
             if (dirty == 4) {
                 // The layer moves at half the camera's speed. For example, viewX 200 gives -100 +
@@ -138,14 +165,15 @@
             int drawX = menuWidth + selectedIndex + scrollOffsetY;
             int drawY = menuHeight + itemCount + scrollOffsetX;
 
-            // Skips drawing unless the image rectangle overlaps the view, which spans the screen's
-            // width by its height from viewX, viewY.
-            if (menuWidth + selectedIndex + img.getWidth() + scrollOffsetY >= viewX
+            // Skips drawing unless the drawn rectangle, whose sides swap for quarter-turn
+            // transforms, overlaps the view, which spans the screen's width by its height from
+            // viewX, viewY.
+            if (menuWidth + selectedIndex + drawnWidth + scrollOffsetY >= viewX
                     && menuWidth + selectedIndex + scrollOffsetY <= viewX + Config.screenWidth
-                    && menuHeight + itemCount + scrollOffsetX + img.getHeight() >= viewY
+                    && menuHeight + itemCount + scrollOffsetX + drawnHeight >= viewY
                     && menuHeight + itemCount + scrollOffsetX <= viewY + Config.screenHeight) {
                 // An anchor of 0 places the region by its top-left corner.
-                g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), menuY,
+                g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform,
                         menuWidth + selectedIndex + scrollOffsetY, menuHeight + itemCount + scrollOffsetX, 0);
 
                 if (menuFlags == 11 && SourceViewer.mapId != 122) {
